A clip's actors and tags can only be read as lists today, so any screen that wants them on a single line has to join the names itself and decide what to do with blanks and long casts. Please let a clip give its actors, and likewise its tags, as one comma-separated line with a caller-chosen maximum number of names. Names beyond the maximum should show as a trailing count, such as "A, B +2", and a maximum of zero or less means no limit. Blank names are skipped, and a clip without the data gives empty text. The existing list getters must keep behaving as they do.

The clip model hands out its people and tags in one shape only. getActorList fills a new ArrayList from the name array and returns it, and getTagList does the same for tags. That suits a caller that wants a row per name, but a clip detail view usually wants a line of text. Today that line has to be put together outside the model, once for actors and once for tags, with every caller choosing its own separator and its own way of cutting a long list short.

There is a second awkwardness in reaching the lists at all. The one-argument constructor does nothing but call super(550, message), so an instance made that way has neither an actor object nor a tag object. NetworkManager builds exactly such instances when a clip request fails and hands them to its listener. Code that goes through the nested object on one of those gets a NullPointerException, and getActorList itself also throws when its array is absent, because Collections.addAll walks the array directly.

I want the text to come from the clip itself, so the outer class gets getActorText and getTagText, each taking the maximum number of names. They return an empty string when the nested object is missing and otherwise delegate to a method of the same name in the nested class. Putting the nested versions next to getActorList and getTagList keeps each list's output forms together, and a caller that already holds only the nested object can use them too.

The joining is identical for both lists, so it belongs in one private static helper on the outer class, joinNames, which both nested classes can call. The alternative the code suggests is to follow the existing pattern, where the two copying methods are written out twice. For a two-line copy that is tolerable, but here the loop has rules about blanks and the limit, and two versions would soon disagree. Another option is to join the result of getActorList, but that makes a throwaway list and inherits its failure on an absent array, so the helper reads the array directly.

Take an array of "A", "B", "C" and "D". At present getActorList gives a list of those four, and turning it into text the quick way, with toString, yields "[A, B, C, D]", brackets included. With the new method and a maximum of 2, the helper appends "A" and "B", counts the other two without appending them, and finishes with the number left over, so the result is "A, B +2". With a maximum of 4 or more, or of 0, the result is "A, B, C, D" with no suffix.

Blank entries are the case that makes a plain join look wrong. For "A", an empty string and "B", joining every element gives "A, , B". The helper passes over null and whitespace-only entries before counting, so the unlimited result is "A, B" and a maximum of 1 gives "A +1". Counting after the blank check matters: otherwise the empty entry would use up a slot or inflate the number at the end. Names that are kept are trimmed, which affects only the text and not the array.

I treat any maximum below 1 as no limit. Showing zero names and just a count would produce a line starting with a bare plus sign, which nobody would want on a screen, and throwing seems harsh for a display helper. The suffix is a plus sign and a number rather than a word, so the model carries no language-specific text. A view that wants a localized phrase can still work from the list getters.

The separator and the suffix prefix become private static final constants at the top of the class. Gson leaves static fields out by default, so they do not become part of the JSON mapping, and since Gson works from fields rather than getters, the new methods have no influence on parsing either. The class is Serializable, though, and new public methods alter the default serial version id where none is declared. That matters only if instances are stored and read back by a later app version, which I think is unlikely but still have to check.

The existing getters stay exactly as they are, including their behaviour on an absent array. Changing that would alter what current callers get, and it is not needed for the text form. The comment at the head of the file describes the nested lists, so it gains a short sentence about the two text methods for anyone who starts reading there.

A test should pin down the full line, the limited line with its count, a limit equal to the number of names, a limit of 0, and an array with a blank in the middle under both limited and unlimited calls. It should also build a clip through the one-argument constructor and expect an empty string from both methods. Finally, it should confirm that getActorList still returns every element, blanks included, after the text has been requested.

@@ -2,7 +2,8 @@
  * Holds the parsed details of one clip, one string per JSON key, with the actor and tag lists
  * nested in their own classes. Two fields are filled outside the reply data: nextEpisode, set with
  * a ClipMetadata through its setter, and isContinuityPlay. The one-argument constructor passes
- * ResponseBase the fixed code 550.
+ * ResponseBase the fixed code 550. getActorText and getTagText give the two lists as one line of
+ * text for display.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -17,6 +18,9 @@
 
 public class ResponseClipID extends ResponseBase implements Serializable {
 
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LEFT_OUT_PREFIX = " +";
+
     @SerializedName("episodetitle")
     public String episodetitle;
 
@@ -102,6 +106,51 @@
 
     public void setNextEpisode(ClipMetadata nextEpisode) {
         this.nextEpisode = nextEpisode;
+    }
+
+    /**
+     * Gives the actors as one line with at most maxCount names, or an empty string if the clip
+     * has no actor data. See joinNames for the format.
+     */
+    public String getActorText(int maxCount) {
+        return actors == null ? "" : actors.getActorText(maxCount);
+    }
+
+    /**
+     * Does the same as getActorText but for tags.
+     */
+    public String getTagText(int maxCount) {
+        return tags == null ? "" : tags.getTagText(maxCount);
+    }
+
+    /**
+     * Joins the names in order, skipping null and blank ones. Names past maxCount are only
+     * counted; for example, ["A","B","C"] with 2 gives "A, B +1". A maxCount below 1 sets no
+     * limit, and a null array gives an empty string.
+     */
+    private static String joinNames(String[] names, int maxCount) {
+        if (names == null) {
+            return "";
+        }
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        int usable = 0;
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable++;
+            if (usable <= limit) {
+                if (usable > 1) {
+                    text.append(NAME_SEPARATOR);
+                }
+                text.append(name.trim());
+            }
+        }
+        if (usable > limit) {
+            text.append(LEFT_OUT_PREFIX).append(usable - limit);
+        }
+        return text.toString();
     }
 
     public ResponseClipID(String message) {
@@ -131,6 +180,13 @@
             Collections.addAll(actorList, this.list);
             return actorList;
         }
+
+        /**
+         * Joins the actor names into one line. Unlike getActorList, it accepts an unset list.
+         */
+        public String getActorText(int maxCount) {
+            return joinNames(this.list, maxCount);
+        }
     }
 
     public class ResponseClipTags implements Serializable {
@@ -148,5 +204,12 @@
             Collections.addAll(tagList, this.list);
             return tagList;
         }
+
+        /**
+         * Joins the tags into one line. Unlike getTagList, it accepts an unset list.
+         */
+        public String getTagText(int maxCount) {
+            return joinNames(this.list, maxCount);
+        }
     }
 }
